Untangle the navigation and logout code in MainActivity. The choice of ManufactureFragment as the default screen is written twice in onCreate, once for a fresh start and once as the navigation fallback, so someone could change one and forget the other. The mapping from navigation items to fragments is buried inside the listener, and onOptionsItemSelected mixes menu dispatch with the whole logout flow. Each of these decisions should have one clear place, so that adding a screen or a menu action is a small, safe change. Users must notice no difference in navigation, fresh start, recreation or logout.

onCreate currently does more than set the screen up. The listener passed to bottomNavigation contains a when expression that decides which fragment belongs to which item, nested inside the argument list of showFragment. A reader who wants to know which screens exist has to find that mapping in the middle of lifecycle code, between the creation of the view model and the check on savedInstanceState.

The real duplication is the default screen. The else branch of that when calls ManufactureFragment.create(), and a few lines later the savedInstanceState check calls ManufactureFragment.create() again. Both calls express one decision, namely which fragment the user gets when nothing more specific is asked for, but nothing ties them together. If somebody changes the opening screen and misses the fallback, a fresh start shows one fragment while the navigation falls back to another. The compiler accepts that without complaint.

onOptionsItemSelected has a similar problem of mixed levels. It starts with a negated guard that sends every other item to super, and the rest of the method is the logout flow: calling the view model, observing the result, checking for Resource.Status.SUCCESS, starting LoginActivity and finishing. The shape works only while there is exactly one action. A second menu entry would force the guard to be turned around and the logout code to be moved, so I prefer to do that now, while the behaviour is simple to compare.

For the navigation I move the mapping into a private createFragment that takes the item id and returns a Fragment. The listener then only passes the new fragment to showFragment and returns true. The default gets its own small function, createDefaultFragment, which is used both by the else branch and by the fresh start. With that, the choice of ManufactureFragment stands in one expression, and changing the opening screen changes the fallback with it.

I considered letting the fresh start go through the navigation view, by reading its selected item or by selecting an item from code. That would also remove the second ManufactureFragment.create(), but it makes the first screen depend on the order of the menu resource and on when the listener fires. Another option is a table of item ids and fragment factories. The present code names ids only for navigationSquareFootage and navigationProfile and leaves the rest to else, so a table would still need a separate fallback. A when with a named default is shorter and keeps the current rule exactly.

For the menu, onOptionsItemSelected becomes a when on item.itemId with one branch for R.id.actionLogout and an else branch that calls super. The flow itself goes into logOut, and the two calls that leave the screen go into openLogin. The observer then reads as a single sentence: if the status is SUCCESS, open the login screen. I keep the existing comment about observeOnce and about staying on the screen in front of the call it explains, because it stays true there.

Two navigation inputs show that nothing changes. With itemId equal to R.id.navigationProfile, the listener today evaluates the nested when to ProfileFragment.create(), hands the result to showFragment and returns true. Afterwards createFragment picks the same branch, and showFragment receives the same kind of fragment. With an id that is neither navigationProfile nor navigationSquareFootage, today's else gives ManufactureFragment.create(), and the new else reaches the same call through createDefaultFragment. Every pick still creates a new fragment, so the comment about the tab's previous state remains correct.

The logout cases behave the same way. For R.id.actionLogout the method starts the logout and returns true at once, before and after, whatever the result turns out to be. When a resource with status SUCCESS arrives, LoginActivity is started first and finish is called second, and openLogin keeps that order. For any other status, or for a null value, the safe call makes the comparison false and the user stays where they are. An id other than actionLogout still returns whatever super.onOptionsItemSelected returns.

Recreation is the edge case I most want to leave alone. The condition savedInstanceState == null stays as it is, so a non-null bundle still skips the call and the restored fragment keeps its state. Only the argument of showFragment on that line changes. The transaction in showFragment also stays the same, including its asynchronous commit, so the moment at which a fragment appears does not move.

All the new functions are private, so nothing outside the class has to follow. The login and registration screens start this activity through MainActivity.create, and ProfileFragment reads component from it; both remain available under the same names. The comment at the top of the file does need to change, since it describes the routing and the logout as one block of work. I reword it so that it says which function owns which decision, and I keep its remark on why component is built lazily.

A test should pin the outcomes and leave the private functions out of it. On a fresh start, mainContainer holds a ManufactureFragment; after picking navigationSquareFootage or navigationProfile, it holds the matching fragment; after recreation, the fragment that was showing is still there. For the menu, a successful logout should open LoginActivity and finish the activity, while a loading or failed one should do neither. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,11 @@
 /*
  * Shell for the signed-in user. onCreate injects from component, sets the layout and toolbar, and
- * routes bottom navigation picks to fragment replacements in mainContainer. On a fresh start it
- * shows ManufactureFragment. The options menu handles logout: it asks the view model to log out
- * and, once that succeeds, opens LoginActivity and finishes. Child fragments build their own
- * components on top of component, so it is built lazily, once, and shared.
+ * routes bottom navigation picks through createFragment, the one place that maps an item to its
+ * fragment. showFragment then puts that fragment in mainContainer. A fresh start shows the result
+ * of createDefaultFragment, which is also the fallback for items without a fragment of their own.
+ * The options menu only dispatches: logOut asks the view model to log out and, once that succeeds,
+ * openLogin opens LoginActivity and finishes. Child fragments build their own components on top of
+ * component, so it is built lazily, once, and shared.
  */
 package com.talrara.homeaudit.screens.main
 
@@ -70,19 +72,13 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MainViewModel::class.java)
         bottomNavigation.setOnNavigationItemSelectedListener {
             // Each pick creates a new fragment, so the tab's previous state is not kept.
-            showFragment(
-                when (it.itemId) {
-                    R.id.navigationSquareFootage -> SquareFootageFragment.create()
-                    R.id.navigationProfile -> ProfileFragment.create()
-                    else -> ManufactureFragment.create()
-                }
-            )
+            showFragment(createFragment(it.itemId))
             // Returning true marks the tapped item as selected.
             true
         }
         // On recreation the fragment manager restores the fragment that was showing; replacing it
         // again would discard its state.
-        if (savedInstanceState == null) showFragment(ManufactureFragment.create())
+        if (savedInstanceState == null) showFragment(createDefaultFragment())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,22 +86,51 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.actionLogout) return super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.actionLogout -> {
+            logOut()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks the view model to log the user out, and leaves this screen once that has succeeded.
+     */
+    private fun logOut() {
         // observeOnce drops earlier observers, so repeated taps leave a single observer. Only
         // SUCCESS navigates; while loading, or after a failed logout, the user stays here with no
         // message.
         viewModel.logout().observeOnce(this) {
-            if (it?.status == Resource.Status.SUCCESS) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
+            if (it?.status == Resource.Status.SUCCESS) openLogin()
         }
-        return true
     }
 
     private fun showFragment(fragment: Fragment) {
         // commit is asynchronous, so the new fragment appears after the current main-thread work.
         supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
     }
+
+    /**
+     * Creates the fragment that belongs to a bottom navigation item. An item without a fragment of
+     * its own gets the default one.
+     */
+    private fun createFragment(itemId: Int): Fragment = when (itemId) {
+        R.id.navigationSquareFootage -> SquareFootageFragment.create()
+        R.id.navigationProfile -> ProfileFragment.create()
+        else -> createDefaultFragment()
+    }
+
+    /**
+     * Creates the fragment that a fresh start shows and that createFragment falls back to.
+     */
+    private fun createDefaultFragment(): Fragment = ManufactureFragment.create()
+
+    /**
+     * Opens the login screen and finishes this one, so that the back button does not return here.
+     */
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 }
